A review's photos are kept as one comma-joined string that can mix network URLs and local file paths; drafts built from the pick-car data already mix them this way. The repository can only upload one photo at a time. Nothing turns that mixed string into one that can be posted, so posting today sends whatever the string holds, device paths included, as topic images. Uploading a photo that is already a URL also goes to the server again. Publishing needs a resumable way to upload only what is still local, keep photo order, record progress and report what failed. The post should then never send local paths.

The repository keeps a review's photos in one field, `model.photos`, as a comma-joined string. `getPickCar` builds that string from the pick-car description list. An uploaded photo contributes its `photoNetUrl`, every other photo its `photoLocalUri`, and the comment there says outright that the result can mix both. `convertPhotos` splits the string back into a list. The only upload primitive is `uploadPhoto(String)`, which sends one path through `CheyouPublishController.doUploadImage` and returns the network URL, or null on any failure. `postContent` then puts `model.photos` into the `topicimage` parameter exactly as it is.

Nothing in the file connects these pieces. No method tells a network entry from a local one, so no method can say which photos still need uploading. `postContent` sends device paths to the server as image addresses whenever a local entry survives, for example after an upload that returned null. `uploadPhoto` also pushes a string that is already a URL through `doUploadImage`. That can only fail, so the URL comes back as null and the photo is lost. The service that publishes in the background uploads path by path with `uploadPhoto`, then calls `postContent` and `updateDB`. Each caller has to redo the bookkeeping of splitting, replacing and joining the string itself. Any upload that finishes before a later failure is not recorded on the stored record until that final `updateDB`.

I want the repository to own this photo pipeline. The building block is `isNetworkPhoto(String)`. An entry counts as a network address when it starts with `http://` or `https://`, matched case-insensitively through `regionMatches(true, ...)`, so no locale handling or new import is needed. Everything else that is non-empty is a local file, whether it is a bare path such as `/sdcard/DCIM/2.jpg` or a `file://` or `content://` URI. The prefixes go into a `NETWORK_PHOTO_PREFIXES` array and the separator into `PHOTO_SEPARATOR`. `convertPhotos` and the new join helper then share one definition, and the split still uses the same "," pattern, so its results do not change.

A private `filterPhotos(String, boolean)` reuses `convertPhotos` and keeps the non-empty entries on one side of that test, in stored order. It never returns null. Two public pieces sit on top of it. `getPendingPhotos(model)` lists the local entries, and an empty result means the model is ready to post. `joinPhotos(ArrayList<String>)` is the counterpart of `convertPhotos`: null or an empty list gives null, and otherwise it returns `StringUtils.join(PHOTO_SEPARATOR, photos)`. I take an `ArrayList` because that is the type the file already hands to `StringUtils.join`. `getPickCar` switches to `joinPhotos`. It only reaches that line with a non-empty list, so the string it stores is identical.

The main addition is `uploadPendingPhotos(model, listener)`, plus a one-argument form without a listener. It splits the photo string and walks it by index. It skips empty and network entries and uploads each local one through `uploadPhoto`. On success it replaces that entry with the returned URL at the same position, rejoins the list into `model.photos`, and calls `updateDB(model)` straight away. If the process dies or a later photo fails, the record already holds the finished URLs, and a retry only uploads what is still local. A failed photo keeps its local entry and the loop moves on. The method returns how many photos are still local, so 0 means the model can be posted.

I persist through `updateDB` rather than `saveDraftDB` or `publishingReputationDB`. The other two rewrite `state`, and a photo upload must not turn a publishing record back into a draft or the reverse. `updateDB` stamps `updateTime` each time. That is honest, because the record did change. For a model that was never saved, `mDao.update` probably matches no row, so the method is meant for a stored record. The javadoc says so.

The listener is a small nested interface, `PhotoUploadListener`, with one method. It receives the local entry, the URL or null, how many local photos have been attempted (failures included) and the total at the start. The total comes from `filterPhotos(model.photos, false)` before the loop, which uses exactly the loop's skip condition, so `finished` ends equal to `total`. That lets a background service update a progress notification without knowing the string format.

`uploadPhoto` gains one early return. If the argument is already a network address it comes back unchanged, without a request. A caller that feeds every entry of a mixed string through it now keeps those photos instead of getting null. This is the only difference a current caller of `uploadPhoto` can notice, and it turns an inevitable failure into the obvious answer. A local path still takes the same route as before.

For `postContent` I considered refusing to post while local entries remain. That would stop a publish outright for a caller whose own upload loop left one path behind, and it would also need a new user-facing message. Instead, `topicimage` becomes `joinPhotos(filterPhotos(model.photos, true))`, so only network addresses are sent. The parameter name and the comma-joined format stay the same. A string with no network entries sends null, which `model.photos` itself could already be. The status handling, the `EventNotifier` post and the returned model are untouched. A caller that wants to know whether a photo is missing checks the return of `uploadPendingPhotos` or calls `getPendingPhotos` before posting.

`getPickCar` gets one behavioural tweak in the same cause. A description marked `isUp` whose `photoNetUrl` is empty used to contribute that empty URL, and the photo silently vanished. It now falls back to `photoLocalUri`, so the new pipeline uploads it again. I rewrite the comment above the loop to describe this, and I extend the class header and the javadocs of `uploadPhoto` and `postContent`, because each would otherwise be incomplete.

Take photos "https://…/1.jpg,/sdcard/DCIM/2.jpg". Today `postContent` sends both entries as `topicimage`, and `uploadPhoto("https://…/1.jpg")` tries a real upload and most likely returns null. With the new lines, `getPendingPhotos` gives [/sdcard/DCIM/2.jpg]. `uploadPendingPhotos` uploads only that path, stores "https://…/1.jpg,<new url>" through `updateDB`, reports (path, url, 1, 1) and returns 0. If that upload fails, the string and the record stay as they were, the listener gets (path, null, 1, 1) and the method returns 1. A post at that point sends only "https://…/1.jpg".

Edge cases: "a,,b" keeps its empty middle entry through a rewrite, while a trailing comma disappears because `split` drops it. An entry with a leading space, such as " http://x", counts as local. The file never produces such strings, because every writer joins with a bare comma. A photo listed twice is uploaded twice. Deduplicating would change the list's meaning, and it is not what this work is about.

Tests should pin down `isNetworkPhoto` for `http`, upper-case `HTTPS`, `file://`, a bare path, empty and null. They should check that `joinPhotos` and `convertPhotos` round-trip and that an empty list gives null. With `uploadPhoto` stubbed, they should check that `uploadPendingPhotos` keeps positions, calls `updateDB` once per success and never on failure, counts failures and reports progress totals. They should also check that `topicimage` excludes local entries and that `getPickCar` falls back to the local URI for an uploaded photo without a URL.

@@ -6,6 +6,8 @@
  * records carry a state code, 4 for a draft and 1 while publishing, so a model moves from draft to
  * publishing just by changing state before save. postContent and uploadPhoto run their requests on
  * the calling thread and signal failure through the returned value instead of throwing.
+ * uploadPendingPhotos uploads the local entries of a model's photo string in place and saves the
+ * progress, and postContent only ever sends network addresses as topic images.
  */
 package com.drarono.autoeasy.module.cartype.data.source;
 
@@ -46,6 +48,17 @@
 public class PublishReputationRepository {
 
     /**
+     * Separator of the photo string kept in PublishReputationModel.photos.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
+     * Prefixes, matched ignoring case, that mark a photo entry as an already uploaded network
+     * address; every other non-empty entry is a local file that still has to be uploaded.
+     */
+    private static final String[] NETWORK_PHOTO_PREFIXES = {"http://", "https://"};
+
+    /**
      * DAO singleton behind every draft and publishing record method here; city lookups and the
      * pick-car conversion use other stores.
      */
@@ -159,17 +172,19 @@
                 publishModel.comment = cheyouPublishModel.pickCar2thStep.content;
                 if (!CollectionUtils.isEmpty(cheyouPublishModel.pickCar2thStep.mPhotoDescriptionList)) {
                     ArrayList<String> strings = new ArrayList<>();
-                    // Uploaded photos contribute their network URL and the rest their local URI,
-                    // in list order, so the comma-joined result can mix both, e.g. one uploaded
-                    // and one local photo give "url1,uri2".
+                    // Uploaded photos that have a network URL contribute it and the rest their
+                    // local URI, in list order, so the comma-joined result can mix both, e.g. one
+                    // uploaded and one local photo give "url1,uri2". A photo marked uploaded but
+                    // without a URL falls back to its local URI, so uploadPendingPhotos sends it
+                    // again instead of the photo being lost.
                     for (CheyouPickCar2thStep.PhotoDescription description : cheyouPublishModel.pickCar2thStep.mPhotoDescriptionList) {
-                        if (description.isUp) {
+                        if (description.isUp && !StringUtils.isEmpty(description.photoNetUrl)) {
                             strings.add(description.photoNetUrl);
                         }else {
                             strings.add(description.photoLocalUri);
                         }
                     }
-                    publishModel.photos = StringUtils.join(",", strings);
+                    publishModel.photos = joinPhotos(strings);
                 }
             }
 
@@ -244,13 +259,67 @@
         ArrayList<String> photos = null;
         if (!StringUtils.isEmpty(photoString)) {
             try {
-                String[] strings = photoString.split(",");
+                String[] strings = photoString.split(PHOTO_SEPARATOR);
                 photos = new ArrayList<>(Arrays.asList(strings));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return photos;
+    }
+
+    /**
+     * Joins photo entries back into the comma-joined form stored in the model; the counterpart of
+     * convertPhotos, so null or an empty list gives null.
+     */
+    public String joinPhotos(ArrayList<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(PHOTO_SEPARATOR, photos);
+    }
+
+    /**
+     * Tells whether a photo entry is already a network address: an entry starting with "http://"
+     * or "https://" in any case is, while a bare path such as "/sdcard/DCIM/a.jpg" or a "file://"
+     * or "content://" URI is not; null or empty is not either.
+     */
+    public boolean isNetworkPhoto(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            return false;
+        }
+        for (String prefix : NETWORK_PHOTO_PREFIXES) {
+            if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the model's photo entries that are still local and have to be uploaded, in stored
+     * order; an empty list means every photo is uploaded or the model has none.
+     */
+    public ArrayList<String> getPendingPhotos(PublishReputationModel model) {
+        return filterPhotos(model.photos, false);
+    }
+
+    /**
+     * Returns the non-empty entries of a photo string that are network addresses (network true) or
+     * local ones (network false), in stored order; never null.
+     */
+    private ArrayList<String> filterPhotos(String photoString, boolean network) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> photos = convertPhotos(photoString);
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos) {
+            if (!StringUtils.isEmpty(photo) && isNetworkPhoto(photo) == network) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -278,7 +347,9 @@
     /**
      * Posts the review on the calling thread and always returns the same model object: status 1
      * sets topicId from the response, any other status copies the server message, and a missing
-     * response, empty body or exception returns it unchanged.
+     * response, empty body or exception returns it unchanged. Only the network addresses among
+     * the model's photos are sent as topic images; local entries left over from a failed upload
+     * are skipped, and model.photos itself is not changed.
      */
     public PublishReputationModel postContent(PublishReputationModel model) {
         NetParams params = new NetParams();
@@ -291,7 +362,9 @@
         params.put("fuel", model.fuel);
         params.put("fueltype", model.fuelType);
         params.put("category", 1);
-        params.put("topicimage", model.photos);
+        // Local file paths are never sent as image addresses; upload them first with
+        // uploadPendingPhotos.
+        params.put("topicimage", joinPhotos(filterPhotos(model.photos, true)));
         params.put("purchaseprice", model.purchasePrice);
         params.put("purchasedate", model.purchaseDate);
         params.put("dealerid", model.dealerId);
@@ -343,9 +416,13 @@
     /**
      * Uploads one photo on the calling thread and returns its network URL, or null when the upload
      * returns nothing, the result is not success with status 1, the data has no url key, or
-     * anything throws.
+     * anything throws. An entry that is already a network address is returned as it is, without
+     * uploading.
      */
     public String uploadPhoto(String photo) {
+        if (isNetworkPhoto(photo)) {
+            return photo;
+        }
         String netUrl = null;
         try {
             ImageBean imageBean = new ImageBean();
@@ -368,6 +445,53 @@
     }
 
     /**
+     * Same as uploadPendingPhotos(model, null), without progress reports.
+     */
+    public int uploadPendingPhotos(PublishReputationModel model) {
+        return uploadPendingPhotos(model, null);
+    }
+
+    /**
+     * Uploads every local photo of the model on the calling thread and writes each network URL
+     * back into model.photos at the same position, so the photo order is kept and entries that are
+     * already network addresses are not uploaded again. After every successful upload the record
+     * is stored through updateDB, so a retry after a failure or a crash only uploads what is still
+     * local; the model should therefore be one that is already saved. A photo whose upload fails
+     * keeps its local entry and the loop moves on to the next one.
+     *
+     * @param listener told after each attempted local photo, may be null
+     * @return how many photos are still local afterwards; 0 means the model is ready to post
+     */
+    public int uploadPendingPhotos(PublishReputationModel model, PhotoUploadListener listener) {
+        ArrayList<String> photos = convertPhotos(model.photos);
+        if (photos == null) {
+            return 0;
+        }
+        int total = filterPhotos(model.photos, false).size();
+        int finished = 0;
+        int failed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (StringUtils.isEmpty(photo) || isNetworkPhoto(photo)) {
+                continue;
+            }
+            String netUrl = uploadPhoto(photo);
+            finished++;
+            if (StringUtils.isEmpty(netUrl)) {
+                failed++;
+            } else {
+                photos.set(i, netUrl);
+                model.photos = joinPhotos(photos);
+                updateDB(model);
+            }
+            if (listener != null) {
+                listener.onPhotoUploaded(photo, netUrl, finished, total);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Parses the upload response into a NetResult with a plain JSONObject payload; uploadPhoto
      * reads only its success flag and status.
      */
@@ -375,4 +499,17 @@
         return ResponseParser.parse(response, new TypeReference<JSONObject>() {
         });
     }
+
+    /**
+     * Progress of uploadPendingPhotos, called on the uploading thread after each local photo.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * @param localPhoto the local entry that was attempted
+         * @param netUrl     its network URL, or null when the upload failed
+         * @param finished   how many local photos have been attempted so far, failures included
+         * @param total      how many local photos the model had when the upload started
+         */
+        void onPhotoUploaded(String localPhoto, String netUrl, int finished, int total);
+    }
 }
